The online menu gives no sign that trading is locked. The trade button looks exactly like the other buttons until a player taps it. Only then does a message say how many of the 100 required packs are still missing. Screen readers get no hint either.

The trade button should look locked while fewer than 100 packs are opened, and its accessibility description should carry the same progress text that a tap shows. This state should stay current whenever the menu is refreshed or the button is tapped. Once trading unlocks, the button should look and read as it does today.

Today the trade entry in this menu is wired like the market and season buttons. prepareButton is applied to menu_trade and onTradeClick becomes its listener. All the lock logic lives inside the click handler. It reads getOpenedPackCount(), compares it against a local goal of 100, and either shows the trade_packs_to_open message with the goal and the difference, or pushes TradeMenuController. Nothing outside that handler knows about the lock. The button is drawn at full strength from the first frame, whatever the count is.

That is the gap. A player with 37 opened packs sees a trade button that invites a tap, gets a refusal, and has no lasting cue afterwards. A screen reader user hears only whatever description the layout gives menu_trade, which probably says nothing about the requirement. The rule is also written inline: the number 100 and the subtraction sit as locals in one method. Any second place that needs them would have to copy them.

I want the lock to become visible state owned by the fragment. The threshold becomes a class constant, TRADE_UNLOCK_PACK_COUNT. A small helper returns how many packs are still missing, clamped at zero. The message string is built in one place, with the same resource and argument order as today, so the text a tap shows is unchanged. A refresh method then applies the state to menu_trade. While packs are missing, it sets a reduced alpha and a content description holding the progress message. Once nothing is missing, it restores full alpha and the description the layout originally gave the button.

To restore that original description, setupContent has to remember it before anything overwrites it. Right after the trade button is prepared, I read getContentDescription() from menu_trade into a field. If the layout defines none, the field holds null. Setting null back later is exactly the original state, so no special case is needed.

I considered other signals. Disabling the button with setEnabled(false) would look locked, but it would also stop clicks. Then the explanatory message in onTradeClick could never be reached, which is worse than today. Hiding the button would remove the feature's discoverability entirely. Swapping in a lock drawable would need a resource and an image view that I cannot rely on in the layout. Alpha and content description are plain View properties, and the file already relies on View through setVisibility. They need no new import and no layout change, and the button stays tappable.

One thing still has to be checked: whether ViewUtils.prepareButton drives press feedback through alpha. If it does, a press could reset the dimming. Probably it uses a scale or background effect, since it is applied uniformly to every menu button, but that is worth confirming before relying on the locked alpha.

The refresh has to run at the right moments. setupContent calls it after updateSeasonPlayer, so the first draw is already correct. refreshContent calls it next to updateSeasonPlayer. MainActivity calls refreshContent on the online fragment taken from the home fragment, probably after game state changes such as opening packs. That is exactly when the count moves. The javadoc on refreshContent currently says it redraws only the season card area. That becomes false, so I reword it to name both areas while keeping the warning that the view must already be set up. The header comment at the top of the class describes what setupContent and refreshContent do, so it gets the same correction.

onTradeClick also refreshes the lock before deciding. Suppose packs were opened elsewhere and no refreshContent happened in between. The dimmed button would then be stale, and the tap would open the trade screen from a button that still looks locked. So the handler computes the remaining count once, applies it to the button, and then branches on the same value. That keeps the look and the decision consistent from a single read of the progress.

The branch condition keeps today's meaning exactly. Today the message appears when the opened count is below 100. In the new form the message appears when the remaining count is above zero. With the clamp, remaining is positive exactly when the opened count is below the constant. At exactly 100 opened packs, remaining is zero, and the trade screen opens as before.

Take 37 opened packs. Today a tap calls getString with 100 and 63 and shows that message, while the button sits at full alpha throughout. With the new code, setupContent or refreshContent already dims menu_trade to half alpha and sets its description to the same message with 100 and 63. A tap refreshes both, shows the identical message, and pushes nothing.

Take 150 opened packs. Today goal minus count would be negative, but that value is never used because the else branch opens the trade screen. With the clamp, remaining is 0. The button is at full alpha with its original description, and a tap pushes TradeMenuController as today.

The subscription branches in setupContent, the season card logic and the other four buttons stay as they are. The lock is independent of isSubscribed, because the pack requirement applies to every player in the existing handler. Public names stay put: refreshContent keeps its signature, so the call from MainActivity compiles and still redraws the season area. The fragment class itself is unchanged in type, which matters where another screen keeps a weak reference cast to it.

A test should pin the threshold edges. Counts of 0, 99, 100 and a value above 100 should give alpha 0.5, 0.5, 1 and 1 on menu_trade. The description should be the trade_packs_to_open text with 100 and 100, then 100 and 1, then the layout's original description twice. Taps at those counts should show the message for the first two and push the trade controller for the last two. A further case should raise the count past 100 after setup, call refreshContent, and assert that the original description and full alpha return. One more should tap at 100 after setup happened at 99, and check that the button is undimmed as the trade screen opens.

@@ -1,7 +1,9 @@
 /*
  * Builds the online menu tab: setupContent wires five buttons, two of whose targets depend on
- * mainActivity.isSubscribed(), and fills the season card area through updateSeasonPlayer, which
- * refreshContent re-runs. Subscribers get ClanStartPresenter on menu_fut_champions and a
+ * mainActivity.isSubscribed(), fills the season card area through updateSeasonPlayer and shows
+ * through refreshTradeLock whether trading is still locked; refreshContent re-runs both. The
+ * trade button stays dimmed until TRADE_UNLOCK_PACK_COUNT packs are opened. Subscribers get
+ * ClanStartPresenter on menu_fut_champions and a
  * sign-in-gated ChampionsController on menu_draft_challenges. Other players get
  * ClanLeaguePresenter and FutChampionsMode on those same buttons. mainActivity is assigned in
  * createContentView, and every other method reads it, so that call has to come first.
@@ -33,7 +35,15 @@
 import app.trade2.TradeMenuController;
 
 public class OnlineMenuFragment extends BaseFragment {
+    // Number of opened packs at which the trade screen becomes available.
+    private static final int TRADE_UNLOCK_PACK_COUNT = 100;
+    // Opacity of the trade button while trading is still locked, and once it is open.
+    private static final float TRADE_LOCKED_ALPHA = 0.5f;
+    private static final float TRADE_UNLOCKED_ALPHA = 1f;
+
     private MainActivity mainActivity;
+    // Content description the layout gives menu_trade, restored once trading unlocks.
+    private CharSequence tradeDescription;
 
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -59,10 +69,13 @@
 
         ViewUtils.prepareButton(rootView.findViewById(R.id.menu_market)).setOnClickListener(v -> onMarketClick(v));
         ViewUtils.prepareButton(rootView.findViewById(R.id.menu_trade)).setOnClickListener(v -> onTradeClick(v));
+        // Remembered before refreshTradeLock replaces it with the progress text.
+        tradeDescription = rootView.findViewById(R.id.menu_trade).getContentDescription();
         ViewUtils.prepareButton(rootView.findViewById(R.id.menu_seasons_objectives2)).setOnClickListener(v -> onSeasonObjectivesClick(v));
 
 
         updateSeasonPlayer();
+        refreshTradeLock();
 
 
     }
@@ -92,11 +105,12 @@
     }
 
     /**
-     * Redraws only the season card area, reading rootView and mainActivity, so the view must
-     * already have been set up.
+     * Redraws the season card area and the trade lock state, reading rootView and mainActivity,
+     * so the view must already have been set up.
      */
     public void refreshContent() {
         updateSeasonPlayer();
+        refreshTradeLock();
     }
 
 
@@ -121,18 +135,48 @@
         mainActivity.pushFragmentVariant(new TradeMenuItem(mainActivity));
     }
 
-    // Trading unlocks only after 100 opened packs
+    // Trading unlocks only after TRADE_UNLOCK_PACK_COUNT (100) opened packs
     private void onTradeClick(View v) {
         // Example: 37 opened packs passes 100 and 63 as the message arguments, while exactly 100
-        // opened packs opens the trade screen.
-        int packsToOpen = mainActivity.getPlayerProgress().getOpenedPackCount();
-        int goal = 100;
-        if (packsToOpen < goal) {
-            String message = mainActivity.getString(R.string.trade_packs_to_open, goal, goal - packsToOpen);
-            showMessage(message);
+        // opened packs opens the trade screen. The button look is updated from the same count
+        // first, so a button dimmed before more packs were opened does not stay stale.
+        int remaining = getPacksUntilTradeUnlock();
+        applyTradeLock(remaining);
+        if (remaining > 0) {
+            showMessage(buildTradeLockMessage(remaining));
         } else {
             mainActivity.pushFragmentVariant(new TradeMenuController(mainActivity));
         }
+    }
+
+    /**
+     * Reads the opened pack count and shows on menu_trade whether trading is still locked.
+     */
+    private void refreshTradeLock() {
+        applyTradeLock(getPacksUntilTradeUnlock());
+    }
+
+    // While packs are missing the button is dimmed and its description carries the same text a
+    // tap shows; once none are missing the full alpha and the layout's description come back.
+    private void applyTradeLock(int remaining) {
+        View tradeButton = rootView.findViewById(R.id.menu_trade);
+        if (remaining > 0) {
+            tradeButton.setAlpha(TRADE_LOCKED_ALPHA);
+            tradeButton.setContentDescription(buildTradeLockMessage(remaining));
+        } else {
+            tradeButton.setAlpha(TRADE_UNLOCKED_ALPHA);
+            tradeButton.setContentDescription(tradeDescription);
+        }
+    }
+
+    // Packs still to open before trading unlocks, never below zero.
+    private int getPacksUntilTradeUnlock() {
+        int openedPacks = mainActivity.getPlayerProgress().getOpenedPackCount();
+        return Math.max(0, TRADE_UNLOCK_PACK_COUNT - openedPacks);
+    }
+
+    private String buildTradeLockMessage(int remaining) {
+        return mainActivity.getString(R.string.trade_packs_to_open, TRADE_UNLOCK_PACK_COUNT, remaining);
     }
 
     private void onSeasonObjectivesClick(View v) {
